A plan block can report its distance and duration only for the whole block, all rounds included. Once a runner is partway through, nothing in the block says how much is left or which item comes next, so a screen that wants this has to redo the round arithmetic itself. Given how many items have been finished so far, counted across rounds, a block should be able to tell the distance and time still to go and the item that is up next. The existing totals must keep giving the same results.

Today totalDistance and totalDuration each walk the item list once, add up a field and multiply by the repeat count. That answers one question, how big the block is, and only for the block as a whole. Nothing takes a position, so a block of 400 and 200 repeated 3 times can say 1800 and nothing else, whether the runner is at the start or on the last lap.

The need comes from how blocks are consumed. The plan day walks a block round by round, going over all items once per repeat, and the workout screen starts a counter from the repeat count. So progress through a block already has a natural order, but anyone who wants to know what remains must combine repeats, list size and item values by hand. The block owns all three, which makes it the right home for that sum.

The unit of progress is the main choice. Counting finished rounds is simpler, since the remainder would be one round's sum times the rounds left, but it jumps by a whole round and is wrong in the middle of one. A pair of round and item index is precise but lets callers pass combinations that make no sense. I settle on a single number of finished steps, one step being one item in one round. Integer division by the list size gives the finished rounds and the modulo gives the place inside the current one.

With that unit, stepCount is the list size times the repeats, and itemAt maps a step back to an item. Since addItem gives the first item index 0, steps count from 0 too, and the number of finished steps is at the same time the position of the next item. A caller can pass one value to itemAt, remainingDistance and remainingDuration without adding or subtracting one.

The remainder has two parts: the current round from its next item to the end, and every later round in full. Both are sums over a tail of the list, with the full round being the tail that starts at 0. So I replace the two iterator loops with private helpers, distanceFrom and durationFrom, that take a start index. The totals become the helper at 0 times the repeats, which adds the same values in the same order from the same starting zero, so their results do not move.

Take distances 400 and 200 repeated 3 times. The present totalDistance gives 1800, and so does the new one. With 3 steps finished, 3 / 2 is 1 finished round, 3 % 2 is index 1, and one full round follows the current one. The remaining distance is 200 plus 600 times 1, which is 800. Checking by hand, the finished steps are 400, 200 and 400, or 1000, and 1800 minus 1000 is 800. itemAt(3) is the 200 item, as it should be.

For time, take items of 120000 and 60000 milliseconds with the same 3 repeats. totalDuration is 540000 before and after. After 3 steps, remainingDuration is 60000 plus 180000, so 240000. It stays in milliseconds like the total, because the plan day already divides that total by 1000 itself, and two units from neighbouring methods would invite mistakes. Int arithmetic wraps for huge values just as the total does, and I keep the comment that says so.

The limits need care. A finished count at or past stepCount leaves 0, never a negative amount. That same check covers an empty block and a repeat count of 0: stepCount is 0 in both cases, so the method returns before the division by the list size, which would otherwise throw for an empty list. A negative count is read as nothing finished, so the answer is the whole block.

itemAt treats a negative step differently on purpose. The workout screen uses -1 for its counter when there is no current segment, so a negative number is a plausible thing to receive. For an amount, nothing finished has a sensible meaning. For a lookup, a place before the first step names no item, and handing back the first one would hide the mistake. It returns null there and also past the last step, which is how a caller learns that the block is over.

One subtlety is the double arithmetic. At 0 finished steps remainingDistance adds one round to the product for the others, while totalDistance multiplies once. For whole numbers like those above they agree exactly, but fractional distances could differ in the last digit. Computing the remainder as total minus finished would match at the start, yet it could leave a tiny residue at the end of the block, where a display that should show the last item's plain distance matters more. I prefer the sum of what is left.

The list is read afresh on every call, so an item added later counts in stepCount and in the remainders. That shifts the meaning of a step already recorded once a round has been completed, but editing a block during a run is probably not something the app does. The other thing that still has to be checked is whether blocks are ever kept in Java-serialized form across app updates. No field is new, but extra public methods change a default version id if the class declares none.

Tests should pin both totals for the two-item block, then the remainders at 0, 1, 2, 3, 5, 6 and 7 finished steps. For distance that is 1800, 1400, 1200, 800, 200, 0 and 0, compared with a small tolerance. They should also cover an empty block, a repeat count of 0, and a negative count, which gives the full amount. For the lookup, step 2 must give the same item as step 0, and both -1 and 6 must give null. The class comment gains the same worked example, so the meaning of a step is written down beside the totals.

@@ -5,6 +5,8 @@
  * as its phase. Totals add up one pass over the items and multiply by the repeat count, so items
  * with distances 400 and 200 repeated 3 times give 1800. copy re-adds clones of each item through
  * addItem, so the clones point at the new block and get fresh indices.
+ * Progress is counted in steps: one step is one item in one round, and the rounds follow each
+ * other, so the block above has 6 steps and 800 is left of its distance after 3 of them.
  */
 package plan;
 
@@ -56,6 +58,17 @@
         item.setIndex(this.items.size());
         this.items.add(item);
         item.setPhase(Integer.valueOf(this.kind));
+    }
+
+    /**
+     * Steps count from 0 over all rounds, so the number of finished steps is also the step of the
+     * next item. Returns null for a step before the first or after the last one.
+     */
+    public final PlanItem itemAt(int step) {
+        if (step < 0 || step >= stepCount()) {
+            return null;
+        }
+        return this.items.get(step % this.items.size());
     }
 
     public final PlanBlock copy() {
@@ -80,24 +93,50 @@
         return this.repeats;
     }
 
+    /**
+     * Number of items to go through over all rounds; 0 for a block without items.
+     */
+    public final int stepCount() {
+        return this.items.size() * this.repeats;
+    }
+
     public final double totalDistance() {
-        double sum = 0;
-        Iterator<PlanItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            sum += it.next().getDistance();
-        }
         // A repeat count of 0 makes the total 0 whatever the items hold.
-        return sum * this.repeats;
+        return distanceFrom(0) * this.repeats;
+    }
+
+    /**
+     * Distance left after the given number of finished steps. A negative number counts as nothing
+     * finished, and stepCount or more leaves 0.
+     */
+    public final double remainingDistance(int completedSteps) {
+        int done = Math.max(completedSteps, 0);
+        if (done >= stepCount()) {
+            return 0;
+        }
+        int size = this.items.size();
+        // The current round counts from its next item on, the rounds after it count in full.
+        int fullRounds = this.repeats - done / size - 1;
+        return distanceFrom(done % size) + distanceFrom(0) * fullRounds;
     }
 
     public final int totalDuration() {
-        int sum = 0;
-        Iterator<PlanItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            // Sum and product are int arithmetic, so totals beyond Integer.MAX_VALUE wrap around.
-            sum += it.next().durationMs;
-        }
-        return sum * this.repeats;
+        // Sum and product are int arithmetic, so totals beyond Integer.MAX_VALUE wrap around.
+        return durationFrom(0) * this.repeats;
+    }
+
+    /**
+     * Milliseconds left after the given number of finished steps, with the same limits as
+     * remainingDistance.
+     */
+    public final int remainingDuration(int completedSteps) {
+        int done = Math.max(completedSteps, 0);
+        if (done >= stepCount()) {
+            return 0;
+        }
+        int size = this.items.size();
+        int fullRounds = this.repeats - done / size - 1;
+        return durationFrom(done % size) + durationFrom(0) * fullRounds;
     }
 
     public final int getColor() {
@@ -133,6 +172,23 @@
         return str;
     }
 
+    // Both helpers cover a single round, from the item at the given index to the last one.
+    private double distanceFrom(int index) {
+        double sum = 0;
+        for (int i = index; i < this.items.size(); i++) {
+            sum += this.items.get(i).getDistance();
+        }
+        return sum;
+    }
+
+    private int durationFrom(int index) {
+        int sum = 0;
+        for (int i = index; i < this.items.size(); i++) {
+            sum += this.items.get(i).durationMs;
+        }
+        return sum;
+    }
+
     public
     static final class Companion {
         private Companion() {
